There is no direct way to ask whether two DSA keys share the same domain parameters. The key hands out a parameters object, and that object gives no promise of comparing by value, so a caller has to take P, Q and G apart by hand or risk a wrong "different" answer. Please let any of our DSA keys answer this through a `hasSameParams` method that accepts any standard DSA key, including one from another provider. A key that carries no parameters never matches. Failing to read our own parameters must surface as it does from `getParams`, and existing behaviour stays as it is.

A DSA key only makes sense inside its domain, the triple P, Q and G, and several keys can legitimately share one. Before pairing a private key with a public key, or reusing a domain for a new key, a caller wants to know whether two keys live in the same one. Today this class offers only `getParams`, which returns a `DSAParams` and leaves the comparison to whoever asked.

That is more awkward than it looks. `DSAParams` is an interface with three getters and says nothing about equality. The usual JDK implementation, `DSAParameterSpec`, does not override `equals`, so it compares by identity. The Javadoc here says the parameters are read from the public key on first use, so two key objects will probably each hold their own instance. The natural expression, calling `equals` on one result with the other, then answers false for two keys of one domain.

Small numbers make this concrete. Take two keys that both carry P = 23, Q = 11 and G = 4, each in its own `DSAParameterSpec`. Comparing the two `getParams` results with `equals` gives false today, although the domain is identical. With `hasSameParams` the three values are compared as `BigInteger`, and the answer is true. If the second key has G = 9 instead, P and Q still match but G does not, and the answer is false, as it should be: the generator belongs to the domain as much as the primes do.

I put the question on the key itself and not on the returned parameters. Wrapping the parameters in a type of our own with a value-based `equals` would change the object that `getParams` hands out, and some caller may rely on its concrete class. It would also be lopsided, because a foreign `DSAParameterSpec` asked to compare itself with ours would still say false. A method on this base class leaves `getParams` alone, and both `KMDSAPrivateKey` and `KMDSAPublicKey` extend the class, so they gain it without further work.

The argument is typed as the standard `DSAKey` interface and not as this class. The interesting comparison is often between a key held by the key management layer and one that arrived from elsewhere, for example out of a certificate. The interface already guarantees `getParams`, so nothing narrower is needed. Since the name now appears in a signature as well as in the `implements` clause, I import it and use the short form in both places.

Absent parameters need a decision. A DSA public key taken from a certificate may leave its parameters out and inherit them from the issuer, and then its `getParams` can return null. Nothing can be confirmed about such a key, so the answer is false, and the same rule applies if both sides are missing: two unknowns are not evidence of a shared domain. A null key as argument is a different matter. That is a caller's mistake, the Javadoc says the argument is not null, and the call simply fails with a `NullPointerException`.

Failure to read the parameters must not turn into a quiet false, because that would report "different domain" when the truth is "could not tell". The `getParams` contract already names `nCSecurityException` for this case. I catch it only to close the debug trace in the way this code base does, then rethrow the same object, so callers meet the same exception they would get from `getParams`. This covers the other key too when it is one of ours. Whatever else a foreign key throws passes straight through.

The documentation should steer people to the new method at the spot where they would otherwise go wrong. The Javadoc of `getParams` therefore gains a sentence saying that the result should not be compared with `equals`, and the class comment mentions that keys of one domain can be recognised. The trace at the end of the method receives the result as a string, which is harmless and keeps the logged value readable.

Tests should pin down equal triples held in distinct objects, then one differing value at a time for P, Q and G, so that no component can be forgotten unnoticed. They should also cover a foreign `DSAKey` whose parameters are null, a key compared with itself, and a parameter read that fails, where the exception must reach the caller. The first case is the important one, since it is exactly where a plain `equals` gives the wrong answer.

@@ -3,16 +3,19 @@
 import com.solrilor.km.nfkm.Key;
 import com.solrilor.provider.Utils;
 
+import java.security.interfaces.DSAKey;
 import java.security.interfaces.DSAParams;
 
 /**
  * Base class for DSA keys held by the key management layer.
+ * Keys that belong to the same DSA domain can be recognised with
+ * {@link #hasSameParams(DSAKey)}.
  *
  */
 
 public abstract class KMDSAKey
     extends KMKey
-    implements java.security.interfaces.DSAKey
+    implements DSAKey
 {
     KMDSAKey () {
         super();
@@ -45,6 +48,8 @@
     /**
      * Returns the DSA parameters of this key, reading them
      * from the public key on first use.
+     * The returned object should not be compared with equals; use
+     * {@link #hasSameParams(DSAKey)} to compare parameters by value.
      * @return parameters.
      * @throws com.solrilor.provider.nCSecurityException if the parameters
      *                             cannot be obtained.
@@ -74,5 +79,43 @@
         return params;
     }
 
+    /**
+     * Tells whether this key and the given key belong to the same DSA
+     * domain, that is, whether their P, Q and G have equal values.
+     * The other key may come from any provider.
+     * @param other the key to compare with, not null
+     * @return true if P, Q and G are all equal, false if any of them
+     *         differs or if either key carries no parameters.
+     * @throws com.solrilor.provider.nCSecurityException if the parameters
+     *                             cannot be obtained.
+     */
+    public boolean hasSameParams(final DSAKey other)
+    {
+        final int df = Utils.getDebug().debugFunc(this, "hasSameParams", other);
+
+        final boolean result;
+        try {
+            result = sameValues(getParams(), other.getParams());
+        } catch (final com.solrilor.provider.nCSecurityException e) {
+            // Not being able to read the parameters is not the same as a mismatch.
+            Utils.getDebug().debugFuncException(df, e);
+            throw e;
+        }
+
+        Utils.getDebug().debugFuncEnd(df, this, String.valueOf(result));
+        return result;
+    }
+
+    // DSAParams does not promise an equals that works by value.
+    private static boolean sameValues(final DSAParams a, final DSAParams b)
+    {
+        if(a == null || b == null) {
+            return false;
+        }
+        return a.getP().equals(b.getP())
+            && a.getQ().equals(b.getQ())
+            && a.getG().equals(b.getG());
+    }
+
     private DSAParams params;
 }
